On the resources screen of a live session, the links and files headings only name their sections. They never say how many entries each one holds. When the host shares or withdraws something during the session, a viewer has to scroll and count to notice, especially on a long list. Each heading should show the number of entries currently in its section, after the wording it has today. The number should be right after the first load and after every live addition or removal. Sections should appear and disappear exactly as they do now, and the empty state should not change.

The screen keeps two lists, links and files, and the header comment says that both are filled from liveViewModel.resources and then kept current by liveChat messages that add or remove single entries. The headings ignore all of this. When a section has items, the present code only sets its label, its divider and its RecyclerView to VISIBLE, and when it has none it sets the same three views to GONE. No heading text is written in any of these places, so the viewer sees the same wording for one entry as for twenty.

The need follows from the live nature of the lists. A single new entry on a list that is already longer than the screen changes nothing in view, because the heading was visible before and is still visible afterwards. A count in the heading gives the viewer a small, stable place to see that something has changed, and it also answers how much material there is without any scrolling.

The data is already at hand. Each adapter owns the list that its RecyclerView draws, linksList in one case and filesResources in the other, and the present code already tests the size of both lists. I therefore take the count from the adapter's list at the moment the heading is refreshed. A separate counter, raised on an add and lowered on a delete, would be a second copy of the same fact. It would drift as soon as one message changed the list by anything other than exactly one entry.

The heading wording needs some care. I do not want a new string resource, since that would mean a second definition of each heading and a translation for every language the app supports. Instead I read the wording from the inflated label and append the count to it. This must happen once per view and before the first count is written, otherwise a later refresh would start from text that already carries a number and produce two counts in a row.

That is why readSectionLabels() runs in onViewCreated right after the super call, ahead of handleResourcesLive() and observerResources(). The view is freshly created at that point, so its labels should still hold the plain wording from the layout. The two texts go into linksLabelText and filesLabelText. If the fragment's view is destroyed and created again, onViewCreated reads them again from the new view, so a change of language is picked up as well.

The first place that has to write the count is where a list is handed to its adapter. In validateResourcesLinksData the non-empty branch assigns linksAdapter.linksList and calls notifyDataSetChanged(). I refresh the heading after that assignment, because only then does the adapter's size describe the new list. If I refreshed it before the assignment, the heading would show the size of the previous list. The files function has the same shape and gets the same order.

The second place is removal, and it is easy to miss. The present code there only reacts when the size is 0, by hiding the section, and then goes on to validateResourcesIsNotEmpty(). If I changed only the code that fills the lists, a section that shrinks from three entries to two would keep the number 3 in its heading. A wrong number is worse than none, so the size check gets an else branch that refreshes the count.

That else branch writes only the text and deliberately leaves visibility alone. In the present code an empty list passed to validateResourcesLinksData hides the section without replacing linksAdapter.linksList, so the adapter can still hold older entries while its section is hidden. If the removal path made the section visible whenever the size is above 0, a delete message could bring back a section that the last load had hidden. Updating the text of a hidden label is harmless, and the sections appear and disappear as they do today.

For the same reason I do not write a single function that takes a count and decides both text and visibility. It would look tidy, but it would merge two decisions that do not always belong to the same moment. I keep them apart: updateLinksCount() and updateFilesCount() write the text, while setLinksSectionVisibility() and setFilesSectionVisibility() take VISIBLE or GONE from the caller. The visibility helpers also replace the three findViewById lines that are currently repeated for each section in the filling and removal code, which would otherwise crowd the new calls.

Take a label whose layout text is "Links" and a load that brings three links. Under the present lines the heading becomes visible and reads "Links". Under the new lines linksList has size 3 when updateLinksCount() runs, so the heading reads "Links (3)". If one of those links is then removed, the size is 2, so the present check does nothing and the heading still reads "Links". With the else branch it reads "Links (2)".

Now take a files section with a single entry that gets removed. The size of filesResources is 0, so the present code sets the label, the divider and the RecyclerView to GONE. The new code takes the same branch and does the same through setFilesSectionVisibility(GONE). The label may keep its old "(1)" while it is hidden, but nobody sees it, because validateResourcesFilesData refreshes the text before it makes the section visible again. A heading that says "(0)" therefore never appears on screen.

The number is formatted with "%s (%d)".format(label, count), which uses the default locale, so languages with their own digits get them. The wording is stored as a plain String, so any inline styling inside the label's text would be lost, while the style of the TextView itself stays. I expect the headings to be simple strings, but the layout is worth a quick look to confirm that. The parentheses avoid plural forms, which a phrase such as "3 links" would need in every language.

From what I know of the program, LiveActivity adds this fragment through ResourcesFragment.newInstance(), and ResourcesLinksAdapter reads ResourcesFragment.screenOf. Neither is affected, since the new members are all private and the companion object keeps its contents. The visible difference is the heading text, and it applies wherever the fragment is shown, including when screenOf equals SCREEN_RESOURCES_PLAYER. The player probably has less room, but a few extra characters after a short heading should fit.

A test should start with a loaded list of known size and check the heading text, then remove one entry and check that the number falls by one while the section stays visible. It should then remove the last entry and check that all three views are GONE. Another case should refresh the same heading several times and check that it contains exactly one count. The last case I want pinned down is a section hidden by an empty load while its adapter still holds older entries: a removal that leaves some of them must not make the section visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a live session's shared links and files in two lists. Both are filled first from
  * liveViewModel.resources and then kept current by liveChat messages that add or remove single
- * entries. Each list's label, divider and RecyclerView are visible only while that list has items.
+ * entries. Each list's label, divider and RecyclerView are visible only while that list has items,
+ * and the label ends with the number of items in the list, for example "Links (3)".
  * When both lists become empty, the container is hidden and an empty-state panel is shown instead.
  * Tapping a link opens it in WebViewActivity. Tapping a file builds a download request, asks for
  * storage write permission on API 23 and later when it is missing, and starts the download either
@@ -95,6 +96,13 @@
      */
     private var titleFile: String = ""
 
+    /**
+     * Section headings as the layout defines them, without a count. They are read once per view,
+     * so every refresh starts from the plain wording and never appends a second count.
+     */
+    private var linksLabelText: String = ""
+    private var filesLabelText: String = ""
+
     companion object {
         /**
          * Global, not per instance. When it equals SCREEN_RESOURCES_PLAYER, the empty state and
@@ -121,6 +129,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the observers, which write the counts into the labels.
+        readSectionLabels()
         setUpRecycler()
         manageOnItemClickRecycler()
         handleResourcesLive()
@@ -220,9 +230,10 @@
         }
 
         if (linksAdapter.linksList.size == 0){
-            requireView().findViewById<TextView>(R.id.txv_label_link_resource).visibility = GONE
-            requireView().findViewById<View>(R.id.divider_links).visibility = GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_links).visibility = GONE
+            setLinksSectionVisibility(GONE)
+        } else {
+            // Only the text changes here; a section hidden by an empty load stays hidden.
+            updateLinksCount()
         }
 
         validateResourcesIsNotEmpty()
@@ -240,9 +251,10 @@
             }
         }
         if (filesAdapter.filesResources.size == 0){
-            requireView().findViewById<TextView>(R.id.txv_label_files_resources).visibility = GONE
-            requireView().findViewById<View>(R.id.divider_files).visibility = GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_files).visibility = GONE
+            setFilesSectionVisibility(GONE)
+        } else {
+            // Only the text changes here; a section hidden by an empty load stays hidden.
+            updateFilesCount()
         }
 
         validateResourcesIsNotEmpty()
@@ -400,21 +412,18 @@
     }
 
     /**
-     * Gives the list to the adapter only when it has items. The label, divider and RecyclerView
-     * follow whether the list is empty.
+     * Gives the list to the adapter only when it has items, and then refreshes the count in the
+     * label. The label, divider and RecyclerView follow whether the list is empty.
      */
     private fun validateResourcesLinksData(links: MutableList<Links>) {
         if (links.isNotEmpty()) {
             linksAdapter.linksList = links
             linksAdapter.notifyDataSetChanged()
-            // Show views
-            requireView().findViewById<TextView>(R.id.txv_label_link_resource).visibility = VISIBLE
-            requireView().findViewById<View>(R.id.divider_links).visibility = VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_links).visibility = VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.txv_label_link_resource).visibility = GONE
-            requireView().findViewById<View>(R.id.divider_links).visibility = GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_links).visibility = GONE
+            // The count is read from the adapter, so it is refreshed after the list is assigned.
+            updateLinksCount()
+            setLinksSectionVisibility(VISIBLE)
+        } else {
+            setLinksSectionVisibility(GONE)
         }
     }
 
@@ -426,14 +435,11 @@
         if (files.isNotEmpty()) {
             filesAdapter.filesResources = files
             filesAdapter.notifyDataSetChanged()
-            // Show views
-            requireView().findViewById<TextView>(R.id.txv_label_files_resources).visibility = VISIBLE
-            requireView().findViewById<View>(R.id.divider_files).visibility = VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_files).visibility = VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.txv_label_files_resources).visibility = GONE
-            requireView().findViewById<View>(R.id.divider_files).visibility = GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_files).visibility = GONE
+            // The count is read from the adapter, so it is refreshed after the list is assigned.
+            updateFilesCount()
+            setFilesSectionVisibility(VISIBLE)
+        } else {
+            setFilesSectionVisibility(GONE)
         }
     }
 
@@ -458,6 +464,60 @@
         requireView().findViewById<LinearLayout>(R.id.linear_layout_empty_state_resources).visibility =
             VISIBLE
         requireView().findViewById<ProgressBar>(R.id.progress_bar_resources).visibility = GONE
+    }
+
+    /**
+     * Keeps the plain wording of both headings. It has to run on a freshly created view, while the
+     * labels still hold the layout's text.
+     */
+    private fun readSectionLabels() {
+        linksLabelText = requireView().findViewById<TextView>(R.id.txv_label_link_resource)
+            .text.toString()
+        filesLabelText = requireView().findViewById<TextView>(R.id.txv_label_files_resources)
+            .text.toString()
+    }
+
+    /**
+     * Writes the number of links held by the adapter into the links heading. Visibility is left to
+     * setLinksSectionVisibility.
+     */
+    private fun updateLinksCount() {
+        requireView().findViewById<TextView>(R.id.txv_label_link_resource).text =
+            labelWithCount(linksLabelText, linksAdapter.linksList.size)
+    }
+
+    /**
+     * Files counterpart of updateLinksCount.
+     */
+    private fun updateFilesCount() {
+        requireView().findViewById<TextView>(R.id.txv_label_files_resources).text =
+            labelWithCount(filesLabelText, filesAdapter.filesResources.size)
+    }
+
+    /**
+     * Example: "Links" and 3 give "Links (3)". The digits follow the default locale.
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        return "%s (%d)".format(label, count)
+    }
+
+    /**
+     * Applies one visibility to the links label, divider and RecyclerView, so the three always
+     * change together.
+     */
+    private fun setLinksSectionVisibility(visibility: Int) {
+        requireView().findViewById<TextView>(R.id.txv_label_link_resource).visibility = visibility
+        requireView().findViewById<View>(R.id.divider_links).visibility = visibility
+        requireView().findViewById<RecyclerView>(R.id.recyclerView_links).visibility = visibility
+    }
+
+    /**
+     * Files counterpart of setLinksSectionVisibility.
+     */
+    private fun setFilesSectionVisibility(visibility: Int) {
+        requireView().findViewById<TextView>(R.id.txv_label_files_resources).visibility = visibility
+        requireView().findViewById<View>(R.id.divider_files).visibility = visibility
+        requireView().findViewById<RecyclerView>(R.id.recyclerView_files).visibility = visibility
     }
 
     private fun setErrorState() {
